The Comments top bar only tells the reader how many comments there are. It never says which note or workout they belong to, so someone who arrives on the screen from elsewhere loses that context. Let callers of `CommentsTopBar` pass an optional `subtitle`, shown centered under the title in the secondary text color. The title and subtitle should each stay on one line and end in an ellipsis when too long. A null or blank subtitle should leave the bar as it is today, and every existing call must keep compiling unchanged. Cover the new cases in the preview.

The title slot of the bar currently holds a single `Text`. It shows `titleText`, which is either the title formatted with the count or, through the elvis operator, the string `feature_calendarnote_comments_empty_title`. Nothing else is drawn in that slot, and no parameter lets a caller add a second line. A screen that knows which note or workout the comments belong to therefore has no way to say so in the bar.

The obvious way to add this is one more parameter on the existing function, but its position matters. `actions` is the last parameter and a composable lambda, so callers can write it as a trailing lambda. If `subtitle` came after it, those calls would stop compiling. If `subtitle` came anywhere before it, a call that passes its arguments by position could break instead. I do not want to depend on how each caller happens to write the call.

I therefore add a second `CommentsTopBar` overload in which `subtitle` is a required parameter of type `String?`, placed directly after `commentsCount`. The existing signature stays exactly as it is, and its body only forwards every argument with `subtitle = null`. Because `subtitle` has no default in the new overload, a call that leaves it out can only resolve to the old one, so there is no ambiguity. `actions` is still last in both, which means the trailing lambda form works with or without a subtitle.

It would also be possible to accept a composable slot instead of a string. That would be more flexible, but each caller would then have to choose the color, the text style and the truncation itself, and the bar could no longer guarantee that two lines of text fit. The title is already built from plain data inside the bar, so a plain string for the line below it follows the same approach.

Inside the title slot, I wrap the title in a `Column` with `Alignment.CenterHorizontally`, so that a short subtitle sits centered under a longer title and the other way round. The title keeps its `primary_contrast_text` color and its `titleMedium` style. The subtitle uses `bodySmall` and `R.color.text_secondary`, which makes it clearly subordinate. I set that color explicitly on the `Text`, because the string is drawn in the title slot and would otherwise take the title's content color.

Length is the main risk, since a note or workout name can be arbitrarily long and an app bar has limited height. The subtitle therefore gets `maxLines = 1` with `TextOverflow.Ellipsis`. The title needs the same limit when a subtitle is present, because a title that wraps to two lines would push the subtitle out of the bar.

When there is no subtitle, I do not want to alter how the title wraps. The present `Text` passes neither `maxLines` nor `overflow`, so it uses the defaults, which are `Int.MAX_VALUE` and `TextOverflow.Clip`. The new code passes exactly those two values when there is no subtitle, and switches to 1 and an ellipsis only when there is one. The extra `Column` around a single child takes the size of that child, so the title should land in the same place as before.

Blank input needs a decision as well. A caller will probably pass a name straight from its data, and that name may be empty or consist only of spaces. Drawing it would reserve an empty line and shift the title upward for no visible reason. I therefore reduce `subtitle` to `subtitleText` with `takeIf { it.isNotBlank() }`, and both the line limits and the second `Text` depend on that one value. Null and blank then behave identically.

Two inputs show the difference. With `commentsCount = 3` and no subtitle, the present code draws one `Text` containing the formatted title with 3 in it, and the new code draws the same `Text` with the default wrapping. With `commentsCount = 3` and `subtitle = "Morning ride"`, which cannot be expressed today, the bar draws that same title limited to one line, with "Morning ride" below it.

The count and the subtitle are independent of each other. With `commentsCount = 0` and `subtitle = "Morning ride"`, the `takeIf { commentsCount > 0 }` check still yields null, so the empty title appears with "Morning ride" under it. That is what I want, because the context is just as useful before the first comment is written. With `subtitle = "   "`, `subtitleText` is null and only the title is drawn.

The preview stacks the count cases today, and I extend it with two more bars. One has a short subtitle and the other has a subtitle meant to be too long for a phone's width, so that centering and the ellipsis can both be checked by eye. The comment above the preview and the description at the top of the file need to mention the subtitle too. One thing that still has to be checked on a device is a very large font scale, where two lines of text may come close to the height of the bar.

A Compose UI test should pin down four things. A call without `subtitle` shows only the title. A call with "Morning ride" shows both texts. A blank subtitle adds no second text node. Finally, a call that passes `actions` as a trailing lambda compiles and renders its content through both overloads, since keeping that form working is the reason for having two functions.

@@ -1,5 +1,6 @@
 /*
- * Renders the Comments screen's app bar, with a centered title that reflects the comment count and
+ * Renders the Comments screen's app bar, with a centered title that reflects the comment count, an
+ * optional single-line subtitle that says what the comments belong to, and
  * a back arrow that calls the supplied callback. The caller's modifier, scroll behavior and action
  * slot pass straight through, and the bar keeps no state of its own, so it recomposes only from
  * its parameters.
@@ -18,10 +19,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valrevio.trainingpeaks.core.styling.DevicePreviews
 import com.valrevio.trainingpeaks.core.styling.AppTheme
@@ -44,6 +47,37 @@
     onNavIconPressed: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    CommentsTopBar(
+        commentsCount = commentsCount,
+        subtitle = null,
+        modifier = modifier,
+        behavior = behavior,
+        onNavIconPressed = onNavIconPressed,
+        actions = actions,
+    )
+}
+
+/**
+ * Top bar for the Comments screen with a line under the title that says what the comments belong to.
+ *
+ * @param commentsCount Number of comments (shown in the title). When `null`
+ *   or not positive, the empty title is shown instead.
+ * @param subtitle Text shown on a single line under the title. When `null`
+ *   or blank, only the title is shown.
+ * @param modifier Modifier for the top bar.
+ * @param behavior Optional scroll behavior.
+ * @param onNavIconPressed Callback for navigation arrow press.
+ * @param actions Toolbar action slot.
+ */
+@Composable
+fun CommentsTopBar(
+    commentsCount: Int?,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    behavior: TopAppBarScrollBehavior? = null,
+    onNavIconPressed: () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     // The back icon's modifier order matters: size(64.dp) comes before clickable, so the whole
     // 64dp square is the touch target. The later padding(16.dp) only shrinks the drawn icon to the
     // inner 32dp.
@@ -60,11 +94,28 @@
                 ).takeIf { commentsCount > 0 }
             } ?: stringResource(id = R.string.feature_calendarnote_comments_empty_title)
 
-            Text(
-                text = titleText,
-                color = colorResource(id = R.color.primary_contrast_text),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // The bar only has room for two lines of text, so the title is held to one line when a
+            // subtitle follows. Without a subtitle it keeps the default wrapping.
+            val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = titleText,
+                    color = colorResource(id = R.color.primary_contrast_text),
+                    overflow = if (subtitleText != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (subtitleText != null) 1 else Int.MAX_VALUE,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (subtitleText != null) {
+                    Text(
+                        text = subtitleText,
+                        color = colorResource(id = R.color.text_secondary),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         },
         modifier = modifier,
         navigationIcon = {
@@ -90,7 +141,8 @@
 
 /**
  * Stacks the three title cases (a positive count, zero and null) in one preview, so each branch of
- * the title logic can be checked side by side.
+ * the title logic can be checked side by side. Two more bars show a short subtitle and one that is
+ * meant to be too long for its line.
  */
 @DevicePreviews
 @Composable
@@ -109,6 +161,16 @@
                 commentsCount = null,
                 behavior = null,
             )
+            CommentsTopBar(
+                commentsCount = 3,
+                subtitle = "Morning ride",
+                behavior = null,
+            )
+            CommentsTopBar(
+                commentsCount = 0,
+                subtitle = "Long endurance ride with six threshold intervals and an easy spin home",
+                behavior = null,
+            )
         }
     }
 }
